The split summary card depends on how it was reached. Loading it leaves archive-merged plans out, but adjusting it after a plan is added, removed or changed counts them like any other. A plan that becomes archive-merged therefore stays in the scheduled, bill and unsplit figures until the card is rebuilt. Both routes must give the same figures for the same plans, with archive-merged plans counting for nothing. Other results stay as they are. An adjustment with no plan on either side should leave these figures alone instead of failing, and loading should stop totalling the schedule balance it never uses.

The card has two sources of truth today. loadSummaryData filters out null plans and plans for which isArchiveMerger is true, then totals what is left. handleSumInfo takes an old and a new version of one plan and shifts the existing totals by the difference, and nothing in its three branches asks about isArchiveMerger. The two agree only as long as no archive-merged plan reaches the second one.

A small case shows the gap. The original plan applies for 1000, and two plans at rate 1 have scheduled and apply amounts of 300 and 200, with no draft-bill amount. Loading gives a scheduled total of 500 and a split balance of 500. Now the second plan becomes archive-merged with its amounts unchanged. The last branch computes differences of zero, so the card still says 500 and 500, while a fresh load over the same plans says 300 and 700.

The opposite direction is wrong as well. If the card is loaded when the 200 plan is already archive-merged, it correctly shows 300 and 700. Removing that plan then enters the branch for a null new plan, which subtracts 200 that was never counted and raises the split balance by 200. The card ends up at 100 and 900, although the only plan that counts is still the one for 300.

The cause is that the rule for what a plan contributes is written out several times: once in the loading loop and once in each branch of handleSumInfo. The loading loop has the archive rule in front of it and the branches do not. I could add a check to each branch, but a change then has four combinations of merged and unmerged, and the branches would multiply. That keeps the duplication that let the two drift apart in the first place.

So I want one place that knows what a plan counts for, and I want both methods to go through it. A private helper, countPlan, takes the card, a plan and whether the plan is being put in or taken out. It returns at once for a null or archive-merged plan. Otherwise it converts the scheduled and draft-bill amounts through getSumAmt, takes the apply amount as it stands, and moves the three figures on the card.

With that helper, loading becomes starting from an empty card and putting every plan in. The scheduled and bill totals start at zero and the split balance starts at the original apply amount, which is also the right answer for an empty list. The filter stream is no longer needed, because the helper skips the same plans the filter did, and the imports of Objects and Collectors go with it. The balance is still the original apply amount less scheduled plus bill, set once all plans are in.

An adjustment becomes putting the new version in and taking the old version out. An added plan has no old version and a removed plan has no new one, so the null handling covers both without a branch. In the first example the new version is merged and skipped, the old one is taken out, and the card reads 300 and 700, as a load does. In the second example the removed plan is merged and skipped, so the card stays at 300 and 700. A plan that stops being archive-merged is put in for its full amounts rather than for a difference.

I put the new version in before taking the old one out on purpose. The present code works out every difference before it touches the card, so a zero rate on the new plan throws with the three figures intact. If the old plan came out first, the same exception would leave the card half adjusted. In this order, and with both conversions done before any setter runs, the new plan's division fails before anything moves. The old plan was normally counted already, so its own conversion is not where I expect trouble.

Rounding must not shift for ordinary plans. getSumAmt rounds each amount by itself with HALF_UP at the amount's scale, and the helper calls it on the same inputs. Take a plan at rate 7 whose scheduled amount goes from 100.00 to 150.00: the converted values are 14.29 and 21.43, and the present code adds 7.14. The new code adds 21.43 and subtracts 14.29, which is the same 7.14. Removal converts a negated amount today, and HALF_UP is symmetric around zero, so subtracting the converted positive amount gives the same result.

Two side effects deserve a mention. With both plans null, the present first branch dereferences the new plan and throws; the new code simply finds nothing to count, which matches how loading treats null entries. Loading also sums getScheBalance into a local that is never put on the card. I drop that sum, so a plan with a null schedule balance no longer breaks a load that had no use for the value.

PayScheSplitHandler constructs this service from the plan being split, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The call to the parent's handleSumInfo stays first, as now. Whether the parent ever passes archive-merged plans down still has to be checked. If it already screens some of them out, the new rule is harmless, since skipping a plan twice has no effect. The opening comment should say that adjusting follows the same rule as loading.

The test I would want compares the two routes directly: load a card, apply one change through the adjusting path, and check scheduled, bill, balance and split balance against a fresh load of the resulting plans. It should cover adding, removing and changing an ordinary plan, a plan becoming archive-merged and one ceasing to be, and removal of a plan that is already merged. At least one case should use a rate such as 7 and a non-zero draft-bill amount, so that rounding is exercised on both totals.

@@ -3,7 +3,8 @@
  * totals the scheduled and draft-bill amounts of the plans that are not archive-merged, converting
  * each amount by dividing it by its exchange rate. It then derives the remaining balance and the
  * unsplit balance from the original plan's apply amount. handleSumInfo adjusts that card when a
- * plan is added, removed or changed, and afterHandleSumInfo then recomputes the balance from the
+ * plan is added, removed or changed, counting plans by the same rule as loadSummaryData, so a plan
+ * that becomes archive-merged drops out. afterHandleSumInfo then recomputes the balance from the
  * adjusted totals.
  */
 package kd.tmc.psd.business.service.paysche.service.impl;
@@ -14,8 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.tmc.psd.business.service.paysche.data.calc.PayScheCalcModel;
 import kd.tmc.psd.business.service.paysche.data.sum.PayScheSplitSumData;
@@ -36,32 +35,19 @@
 
     @Override
     public List<PayScheSplitSumData> loadSummaryData(List<PayScheCalcModel> payScheDataList) {
-        // 过滤归档合并的付款计划
-        List<PayScheCalcModel> needCreateSummaryCardPaySches = payScheDataList.stream()
-                .filter(Objects::nonNull)
-                .filter(o -> !o.isArchiveMerger())
-                .collect(Collectors.toList());
         // Only one card is built, with id 0, whatever the number of plans. An empty list gives a
         // card with zero totals and both balances equal to the original apply amount.
         PayScheSplitSumData sumData = new PayScheSplitSumData();
-        BigDecimal balance = BigDecimal.ZERO;
-        BigDecimal scheAmt = BigDecimal.ZERO;
-        BigDecimal billAmt = BigDecimal.ZERO;
-        BigDecimal splitAmt = BigDecimal.ZERO;
-        for (PayScheCalcModel scheData : needCreateSummaryCardPaySches) {
-            balance = balance.add(scheData.getScheBalance());
-            scheAmt = scheAmt.add(getSumAmt(scheData.getScheAmt(), scheData.getExchangerate()));
-            billAmt = billAmt.add(getSumAmt(scheData.getDraftBillAmt(), scheData.getExchangerate()));
-            splitAmt = splitAmt.add(scheData.getApplyAmt());
+        sumData.setSummaryId(0L);
+        sumData.setScheAmt(BigDecimal.ZERO);
+        sumData.setBillAmt(BigDecimal.ZERO);
+        // The split balance is what remains to allocate: original apply 1000 with child apply
+        // amounts 300 and 200 leaves 500.
+        sumData.setSplitBalance(originModel.getApplyAmt());
+        for (PayScheCalcModel scheData : payScheDataList) {
+            countPlan(sumData, scheData, true);
         }
-        sumData.setSummaryId(0L);
-        sumData.setScheAmt(scheAmt);
-        sumData.setBillAmt(billAmt);
-        sumData.setBalance(originModel.getApplyAmt().subtract(scheAmt.add(billAmt)));
-        // The split balance is what remains to allocate: original apply 1000 with child apply
-        // amounts 300 and 200 leaves 500. Unlike the amounts above, apply amounts are added
-        // without rate conversion.
-        sumData.setSplitBalance(originModel.getApplyAmt().subtract(splitAmt));
+        sumData.setBalance(originModel.getApplyAmt().subtract(sumData.getScheAmt().add(sumData.getBillAmt())));
         return new ArrayList<>(Collections.singletonList(sumData));
     }
 
@@ -73,32 +59,11 @@
     @Override
     protected void handleSumInfo(PayScheSplitSumData sumData, PayScheCalcModel oldScheData, PayScheCalcModel newScheData, Map<Long, Integer> scaleMap) {
         super.handleSumInfo(sumData, oldScheData, newScheData, scaleMap);
-        BigDecimal scheAmtDiff, billAmtDiff, splitAmtDiff;
         // A null old plan means a plan was added, a null new plan means one was removed, and
-        // otherwise it changed. The two must not both be null, because the first branch reads the
-        // new plan.
-        if (oldScheData == null) {
-            BigDecimal rate = newScheData.getExchangerate();
-            scheAmtDiff = getSumAmt(newScheData.getScheAmt(), rate);
-            billAmtDiff = getSumAmt(newScheData.getDraftBillAmt(), rate);
-            // The split balance moves against apply amounts: adding a plan with apply 300 lowers
-            // it by 300, and removing that plan raises it again.
-            splitAmtDiff = newScheData.getApplyAmt().negate();
-        } else if (newScheData == null) {
-            BigDecimal rate = oldScheData.getExchangerate();
-            scheAmtDiff = getSumAmt(oldScheData.getScheAmt().negate(), rate);
-            billAmtDiff = getSumAmt(oldScheData.getDraftBillAmt().negate(), rate);
-            splitAmtDiff = oldScheData.getApplyAmt();
-        } else {
-            BigDecimal rate = newScheData.getExchangerate();
-            BigDecimal oldRate = oldScheData.getExchangerate();
-            scheAmtDiff = getSumAmt(newScheData.getScheAmt(), rate).subtract(getSumAmt(oldScheData.getScheAmt(), oldRate));
-            billAmtDiff = getSumAmt(newScheData.getDraftBillAmt(), rate).subtract(getSumAmt(oldScheData.getDraftBillAmt(), oldRate));
-            splitAmtDiff = newScheData.getApplyAmt().subtract(oldScheData.getApplyAmt()).negate();
-        }
-        sumData.setScheAmt(sumData.getScheAmt().add(scheAmtDiff));
-        sumData.setBillAmt(sumData.getBillAmt().add(billAmtDiff));
-        sumData.setSplitBalance(sumData.getSplitBalance().add(splitAmtDiff));
+        // otherwise it changed. The new plan goes in first, so that a zero rate on it throws
+        // before the card is touched here.
+        countPlan(sumData, newScheData, true);
+        countPlan(sumData, oldScheData, false);
     }
 
     @Override
@@ -121,4 +86,31 @@
         return amt.divide(rate, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 将付款计划计入汇总卡片或从中移除（空计划和归档合并的付款计划不计入）
+     * @param sumData 汇总卡片
+     * @param scheData 付款计划
+     * @param added true 计入，false 移除
+     */
+    private void countPlan(PayScheSplitSumData sumData, PayScheCalcModel scheData, boolean added) {
+        if (scheData == null || scheData.isArchiveMerger()) {
+            return;
+        }
+        BigDecimal rate = scheData.getExchangerate();
+        BigDecimal scheAmt = getSumAmt(scheData.getScheAmt(), rate);
+        BigDecimal billAmt = getSumAmt(scheData.getDraftBillAmt(), rate);
+        // Apply amounts are taken without rate conversion, and the split balance moves against
+        // them: adding a plan with apply 300 lowers it by 300, and removing it raises it again.
+        BigDecimal applyAmt = scheData.getApplyAmt();
+        if (added) {
+            sumData.setScheAmt(sumData.getScheAmt().add(scheAmt));
+            sumData.setBillAmt(sumData.getBillAmt().add(billAmt));
+            sumData.setSplitBalance(sumData.getSplitBalance().subtract(applyAmt));
+        } else {
+            sumData.setScheAmt(sumData.getScheAmt().subtract(scheAmt));
+            sumData.setBillAmt(sumData.getBillAmt().subtract(billAmt));
+            sumData.setSplitBalance(sumData.getSplitBalance().add(applyAmt));
+        }
+    }
+
 }
